On the club round settings page, award titles that have been confirmed but not yet saved are forgotten when Android destroys and rebuilds the page, for example on rotation. The list silently falls back to the stored titles, and the next save writes those. The unsaved award choice, including a deliberately empty one, should survive the rebuild, so that a save stores what was chosen.

The award choice that a save uses lives only in selectedAwardTitles, a plain field that starts as an empty list. initViews appends the titles from roundSetVo to it, and the picker callback replaces its contents. Nothing puts the list into the saved instance state, so a fragment that Android rebuilds starts with an empty list again and takes the stored titles. The text fields probably get their contents back from the framework's own view state, which makes this worse: the page looks as it was left, while the award choice has reverted without a sign.

Take stored titles "Gold" and "Silver", and a user who confirms only "Longest". Under the present lines the list is ["Longest"] until rotation; the new fragment then holds ["Gold", "Silver"], and a save probably sends those. With the new lines the rebuilt fragment holds ["Longest"]. If the user confirms nothing at all, the list is empty before rotation and the stored pair is back afterwards today; it stays empty with the change.

I write the list out in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is the other obvious place, but onCreate runs once per fragment instance and always before the view is built, so initViews only has to know whether the list is already filled. An isEmpty check cannot tell it that, because an empty selection is a valid choice and would be overwritten with the stored titles. Hence a separate boolean, set both on restore and after seeding. It also settles a related weakness: the unconditional addAll would append the stored titles a second time if the same instance ever built its view again, giving "Gold", "Silver", "Gold", "Silver". Whether opening the picker page destroys this view depends on addFragmentPage, which I have not checked, but the flag makes the answer irrelevant for the list.

The state can also be saved before initViews has run. Writing the still empty list then would make the next instance believe the user cleared the awards, so I save only once the list is seeded. I put a copy into the bundle, so that later picks cannot alter what was saved. With no saved state, as when PageClubSetting opens the page with a fresh PageClubRoundSetting, the flag is false and the stored titles are taken as before. awardTitles needs no restoring, since its own comment says the save uses selectedAwardTitles.

One limit remains: if the rebuild happens while the picker itself is open, its callback probably still belongs to the old instance or is lost, and that would have to be solved together with PageAwardSelect. A test should recreate the fragment after a confirmed choice, after an empty choice and with no choice, expecting the chosen titles, an empty list and the stored titles. It should also rebuild the view on one instance and find no title twice.

@@ -59,10 +59,17 @@
     ClubInfo clubInfo;
     ClubRoundSetVo roundSetVo;
     /**
-     * Filled only by the award picker callback; saveRoundSetting stores selectedAwardTitles, which initViews seeds and the picker replaces.
+     * Filled only by the award picker callback; saveRoundSetting stores selectedAwardTitles, which
+     * onCreate restores or initViews seeds, and the picker replaces.
      */
     RealmList<String> awardTitles = new RealmList<>();
     ArrayList<String> selectedAwardTitles = new ArrayList<>();
+    private static final String STATE_AWARD_TITLES = "STATE_AWARD_TITLES";
+    /**
+     * True once selectedAwardTitles holds the stored or restored titles. An empty list is a valid
+     * selection, so emptiness cannot tell this.
+     */
+    private boolean awardTitlesSeeded = false;
     /**
      * Runs when the picker confirms: both lists are emptied and refilled with the chosen award
      * titles in the order given, so an empty selection clears them. It returns true for every
@@ -83,6 +90,27 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A selection kept from a destroyed instance takes precedence over the stored titles.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWARD_TITLES)) {
+            selectedAwardTitles.addAll(savedInstanceState.getStringArrayList(STATE_AWARD_TITLES));
+            awardTitlesSeeded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before seeding, the empty list would be mistaken for a cleared selection on restore.
+        if (awardTitlesSeeded) {
+            outState.putStringArrayList(STATE_AWARD_TITLES, new ArrayList<>(selectedAwardTitles));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setLayoutResId(R.layout.page_round_setting);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -163,9 +191,12 @@
         // Period A checks the year button; every other period checks the season button.
         mWinGroup.check(roundSetVo.getPeriodEnum() == AwardPeriodEnum.A ? R.id.win_type_year : R.id.win_type_season);
 
-        // Appends the stored titles, so the first picker opening and a save made without picking
-        // both use them.
-        selectedAwardTitles.addAll(roundSetVo.getAwardTitles());
+        // Takes the stored titles once, so the first picker opening and a save made without picking
+        // both use them. A restored or already picked selection is left alone.
+        if (!awardTitlesSeeded) {
+            selectedAwardTitles.addAll(roundSetVo.getAwardTitles());
+            awardTitlesSeeded = true;
+        }
     }
 
     private void saveRoundSetting() {
